The reset-data screen checks the phone number the user types against the one on the account, but it only accepts a character-for-character copy. Someone who types or pastes the right number with spaces, dashes, dots or brackets is treated as having entered a different one, and the same happens when the account's own number is stored with grouping. Please make the check accept the same number however it is grouped. A different or incomplete number must still be refused, separators alone must never count as a match, and everything accepted today must stay accepted.

On the reset-data screen, matchesPhone is the result of TextCompare.equalsIgnoreCase on the text in phoneInput and the phone in uiState. That boolean goes straight into ResetDataContent, which probably uses it to decide whether the reset can go ahead. The comparison forgives letter case and nothing else, which is an odd allowance for a phone number: case hardly ever matters there, while grouping varies all the time.

People write phone numbers in groups, and contact apps copy them that way. Suppose the account phone is "5550100123" and the user types "(555) 010-0123". Under the present line the two strings differ at the first character, so matchesPhone is false, although every digit is right. The reverse fails too: if the account holds "555-010-0123", plain "5550100123" gives false. The user sees a correct number treated as wrong and has to guess which spelling is wanted.

I want to compare the numbers with their separators removed from both sides. Doing it on both sides matters, because I don't know how the stored phone is formatted and shouldn't assume it is bare digits. With that, the first example becomes "5550100123" against "5550100123" and gives true, and so does the second. A typed "555 010 0124" becomes "5550100124" and still gives false, as does an incomplete "555 010".

Another way would be to filter the text as it is typed, so that phoneInput never holds a separator. That belongs to the field inside ResetDataContent, it would make characters vanish under the user's fingers, and it would do nothing for a stored number that has grouping. Normalising the phone in the view model would have the opposite gap and would change what uiState carries for anyone else who reads it. The comparison is the one point where both values meet, so that is where the tolerance belongs.

I also considered keeping only the digits. That is shorter but too generous: it would drop a leading plus sign and any letters, so "call 5550100123" would pass. Removing a known set of separators leaves every other character significant. The plus sign therefore still counts, and a number typed without its country code still does not match one stored with it. Guessing country codes is a separate decision and I leave it alone.

For the set itself, a literal list of space and hyphen isn't enough, since pasted numbers often carry no-break spaces, non-breaking hyphens or invisible direction marks. Character.getType covers these well: SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT take in whole families without listing code points. Brackets and dots have broader categories that I don't want to accept wholesale, so those three characters go into a small constant. Character.isWhitespace picks up a tab or line break from a paste, which getType reports as control characters.

The risky case is input that consists only of separators. If the phone in uiState is empty, perhaps because it has not arrived yet, then typing "-" gives false today, but naive stripping would turn it into an empty string and report a match. For a screen that wipes data that would be a step backwards, so the stripped comparison only counts when something is left of the typed text.

The existing comparison stays as the first test, so any pair that matches now still matches, including case differences. It also means two empty strings compare as equal exactly as they do at present; I am not changing that here, and whether ResetDataContent guards against it still has to be checked. If the phone is null, the helper hands it to TextCompare just as the present line does, and if that does not match it returns false before any stripping, so the new code never walks a null string.

Nothing changes for callers: ResetDataScreen is invoked with callbacks, a ResetDataViewModel, a composer and flags, and that signature stays. The value is still worked out on every pass, so it keeps following both typing and changes to the phone; the extra work is two passes over short strings, and only when the direct comparison fails. phoneInput keeps the raw text, so the user sees what they typed. If the content or the view model also sends that text to a server, it would now sometimes carry separators, and that needs a look before release. The comment that says the comparison ignores case has to be brought into line.

A test should pin the pairs above: grouped input against a bare number, bare input against a grouped one, one wrong digit, an incomplete number, and a missing plus sign. It should also cover a no-break space between groups, and "-" against an empty phone, which must remain false. Since the helpers are private, the natural route is to drive the screen with a given phone and typed text and observe the flag handed to ResetDataContent.

@@ -7,7 +7,8 @@
  * view model from the current ViewModelStoreOwner when needed, collect its uiState flow as state,
  * draw a scaffold, and overlay dialogs driven by that state or by remembered flags. Remembered
  * values are created only while their slot still holds the EMPTY marker, so they survive
- * recomposition.
+ * recomposition. The reset-data screen compares the typed phone number with the one in its uiState
+ * without regard to how either of them is grouped.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * builds its own tab list rather than reading this one.
      */
     public static final List tabNames;
+
+    /**
+     * Punctuation that may group a phone number, besides the spaces, dashes and invisible format
+     * characters that isPhoneSeparator recognises by their category.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
 
     static {
         tabNames = ListFactory.listOf(new String[]{"patti", "commission", "closeLot", "sync", "staff"});
@@ -230,6 +237,46 @@
     }
 
     /**
+     * Tells whether typed is the given phone number, however the two are grouped. Every character
+     * that is not a separator still counts, so a leading '+' has to be present in both or neither.
+     */
+    private static boolean phoneMatches(String typed, String phone) {
+        if (TextCompare.equalsIgnoreCase(typed, phone)) {
+            return true;
+        }
+        if (phone == null) {
+            return false;
+        }
+        String typedNumber = stripPhoneSeparators(typed);
+        // Separators alone are no number, so they must not match a phone that is still empty.
+        return !typedNumber.isEmpty() && TextCompare.equalsIgnoreCase(typedNumber, stripPhoneSeparators(phone));
+    }
+
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            // These also cover the no-break spaces, non-breaking hyphens and direction marks that
+            // come along with pasted numbers.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * Only a Success writes its value into state; any other result leaves the current value in
      * place.
      */
@@ -269,7 +316,8 @@
 
     /**
      * Follows the same restart and default-resolution flow as DeleteAccountScreen, with a
-     * ResetDataViewModel, a remembered phone-number field and a completion dialog.
+     * ResetDataViewModel, a remembered phone-number field and a completion dialog. The typed number
+     * may be grouped with spaces, dashes, dots or brackets and still match the phone in uiState.
      */
     public static final void ResetDataScreen(AdvanceCallbacks callbacks, ResetDataViewModel accountViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1817618929);
@@ -302,8 +350,8 @@
             DetailsHandler phoneInput = (DetailsHandler) remembered;
             boolean isOwner = PlatformLocals.activeRole(composer) == StaffRole.OWNER;
             // Recomputed on every pass, so it follows both typing and changes to the phone in
-            // uiState; the comparison ignores case.
-            boolean matchesPhone = TextCompare.equalsIgnoreCase((String) phoneInput.getValue(), ((DetailsState) uiState.getValue()).phone);
+            // uiState; the comparison ignores case and the separators that group a number.
+            boolean matchesPhone = phoneMatches((String) phoneInput.getValue(), ((DetailsState) uiState.getValue()).phone);
             ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(-1964610234, new CallbacksLambda(callbacks, 2, (byte) 0), composer);
             Modifier fillMaxWidth = DescriptorFactory.fillMaxWidth(ModifierFactory.base);
             ResetDataContent content = new ResetDataContent(isOwner, matchesPhone, viewModel, callbacks, uiState, phoneInput);
